The deposit-amount autocomplete dropdown always titles its header row "Customer" and "Description". The same adapter is reused by the deposit amount, central bank payment and receipt entry screens and by the rate master reports, and those lists don't always hold customers, so some screens show misleading column titles. Screens should be able to give the header row their own column labels, either when the adapter is created or later, with the dropdown redrawn when they change. Every existing screen that passes no labels must keep showing exactly "Customer" and "Description".

Today getView treats position 0 as a header. It writes the literals "Customer" and "Description" into txtCustomer and txtDescription and paints both with the header colours. Every later position shows the entry's customer and description in the normal colours and is tagged with the entry's login ID. isEnabled disables row 0. The labels live only as string literals inside the position-0 branch, so nothing can change them. The adapter is constructed from several data-entry fragments and from the rate master report fragments, all with the same three arguments. A screen whose list is not really customers still gets a "Customer" heading.

I want the labels to become per-adapter state. Two String fields, customerHeader and descriptionHeader, will hold them, and the header branch will read those fields instead of the literals. The rest of the branch stays as it is, including the header colours and the skipped item at index 0.

There are two ways to set the labels, and I want both. A second constructor takes the two labels after the list, so a fragment can set them where it already builds the adapter. A setHeaderLabels method lets a fragment that reuses one adapter change them later. PaymentReceivedCentralBankPayment keeps the adapter in a variable and reassigns it, so a setter fits there better than building a new adapter. The setter calls notifyDataSetChanged so an open dropdown redraws its header.

The existing three-argument constructor must keep its signature and behaviour, because every current caller uses it. It will delegate to the new constructor with two static constants, DEFAULT_CUSTOMER_HEADER and DEFAULT_DESCRIPTION_HEADER, holding "Customer" and "Description". Those constants stay next to the fields, so the default text is written once rather than in the constructor and in the null fallback. super(...) and the three field assignments move into the new constructor unchanged, so the ArrayAdapter base sees the same context, layout and list as before.

I considered a subclass or an overridable method that returns the labels. That would mean a new class for each screen just to change two words, and the callers all build the adapter inline with new, so an anonymous subclass would be clumsy. Plain fields with a constructor and a setter match how the file already stores layoutResourceId and mContext.

Null labels are the one edge case worth handling. setText(null) on a TextView shows an empty cell, which would leave a blank header over real data. I choose to fall back to the default for whichever label is null, in both the constructor and the setter. An empty string is still honoured, in case a screen really wants a blank column title. Labels only matter at position 0, so rows 1 and later are unaffected. The catch blocks, the NullPointerException printing and the error-log report stay exactly as they are.

Two examples show the behaviour. With new DepositAmtCustomerAutocompleteArrayAdapter(activity, R.layout.stockiest_list_view_row_item, list) and three entries, row 0 today reads "Customer" / "Description", and after the change it reads exactly the same. Rows 1 and 2 show entries 1 and 2 as before. With the five-argument form and labels "Party" and "Remark", row 0 reads "Party" / "Remark" in the same header colours. If a later setHeaderLabels("Bank", null) call follows, row 0 reads "Bank" / "Description" on the next redraw.

The file's header comment says position 0 is labelled "Customer" and "Description". That stays true only by default, so I will reword it to say the labels come from the adapter, with those two as the defaults.

A test should check that the three-argument constructor still produces "Customer" and "Description" at row 0. It should check that the five-argument constructor shows the given labels, and that null arguments fall back per label. It should also check that after setHeaderLabels, getView for position 0 returns the new text while position 1 still shows the entry's customer and carries its login ID tag. isEnabled should still return false only for 0.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit-amount customers (MDepositAmountCustomerData) in a two-column autocomplete
  * dropdown with customer and description columns. getView reuses or inflates a row through
- * MainActivity's inflater. For position 0 it labels the columns "Customer" and "Description" in
- * header colors. For later positions it writes the entry's customer and description in normal
+ * MainActivity's inflater. For position 0 it labels the columns with the adapter's header labels
+ * ("Customer" and "Description" unless a caller supplies others, either to the five-argument
+ * constructor or later through setHeaderLabels) in header colors. For later positions it writes
+ * the entry's customer and description in normal
  * colors and tags the row with the entry's user login ID. isEnabled disables row 0, so the list's
  * first element only reserves the header slot. getView catches all exceptions and returns
  * convertView in whatever state it reached.
@@ -29,11 +31,24 @@
     Context mContext;
     int layoutResourceId;
     List<MDepositAmountCustomerData> data = null;
+    static final String DEFAULT_CUSTOMER_HEADER = "Customer";
+    static final String DEFAULT_DESCRIPTION_HEADER = "Description";
+    // Column labels shown on the header row (position 0)
+    String customerHeader;
+    String descriptionHeader;
     public DepositAmtCustomerAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MDepositAmountCustomerData> data) {
+        this(mContext, layoutResourceId, data, DEFAULT_CUSTOMER_HEADER, DEFAULT_DESCRIPTION_HEADER);
+    }
+
+    // A null label falls back to its default so the header cell is never left blank by mistake.
+    public DepositAmtCustomerAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MDepositAmountCustomerData> data,
+                                                     String customerHeader, String descriptionHeader) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.customerHeader = customerHeader != null ? customerHeader : DEFAULT_CUSTOMER_HEADER;
+        this.descriptionHeader = descriptionHeader != null ? descriptionHeader : DEFAULT_DESCRIPTION_HEADER;
     }
 
     @Override
@@ -53,11 +68,11 @@
             // Example: three entries produce a header at row 0 and data at rows 1 and 2; the entry
             // stored at index 0 is never read.
             if (position == 0) {
-                customerView.setText("Customer");
+                customerView.setText(customerHeader);
                 customerView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 customerView.setBackgroundColor(Color.parseColor("#c4c1c0"));
 
-                descriptionView.setText("Description");
+                descriptionView.setText(descriptionHeader);
                 descriptionView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 descriptionView.setBackgroundColor(Color.parseColor("#c4c1c0"));
             } else {
@@ -89,6 +104,13 @@
         return convertView;
     }
 
+    // Change the column labels on the header row and redraw the dropdown; null keeps the default
+    public void setHeaderLabels(String customerHeader, String descriptionHeader) {
+        this.customerHeader = customerHeader != null ? customerHeader : DEFAULT_CUSTOMER_HEADER;
+        this.descriptionHeader = descriptionHeader != null ? descriptionHeader : DEFAULT_DESCRIPTION_HEADER;
+        notifyDataSetChanged();
+    }
+
     // Disable the first item in the dropdown menu
     @Override
     public boolean isEnabled(int position) {
